The photo list decodes every thumbnail at the full size stored on disk, on every bind, even though each row shows it only as a small image. Large thumbnail files waste memory while the list scrolls. The adapter should accept an optional target size for thumbnails, so that images are decoded only about as large as the row needs. Existing callers that give no size should behave exactly as they do now.

Today getView builds a File for photo_thumb.jpeg inside the entry's directory and calls BitmapFactory.decodeFile on its path with no options, then passes the result to thumb.setImageBitmap. Whatever pixel size that JPEG has is the size of the bitmap held by the row. This happens on every bind, and recycled rows decode again. Nothing in the adapter knows how big the thumbnail view is, so it cannot ask the decoder for less.

I want the owner of the list to be able to state a target edge length in pixels. For that I add a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with 0. The fragment creates the adapter as new PhotoAdapter(getActivity(), notes), so it keeps that signature and keeps full-size decoding. A setter would also work, but a size fixed at construction fits how the adapter is used: its context and list are also set once.

In getView, when the size is greater than 0, I first decode only the bounds with inJustDecodeBounds. I take the longer of outWidth and outHeight. Then I double inSampleSize as long as halving the image again would still leave its longer edge at or above the target. After that I clear inJustDecodeBounds and decode for real with the same Options. Power-of-two sampling is what the decoder honours exactly. Stopping before the edge drops below the target keeps the image sharp when the view scales it down. So when the image is at least the target, the decoded edge ends up at least the target and under twice it. I could instead scale to an exact size with Bitmap.createScaledBitmap, but that still decodes the full image first, which is the cost I want to avoid. When the size is 0 or less, I pass a fresh Options untouched, which decodes exactly as the present decodeFile call does.

Two examples. A thumbnail 1024 pixels on its longer edge with a target of 200: 512 is at least 200, so the sample becomes 2. 256 is at least 200, so it becomes 4. 128 is below 200, so it stops. The bitmap is 256 pixels on that edge, where today it is 1024. The same file with a target of 0 skips the sampling block and decodes at 1024, as now. If the file is absent, the bounds pass leaves outWidth and outHeight at -1. The loop test -1 / 2 >= target is false for any positive target, so the sample stays 1. The real decode returns null and the image is cleared, just as the existing comment promises. I extend that comment to mention the sampling.

A test should check that the two-argument constructor still yields full-size bitmaps. It should also check that a 1024-pixel thumbnail with a target of 200 comes back at 256, and that one already below the target is left at sample 1. A missing file should still clear the ImageView.

@@ -25,10 +25,21 @@
 	
 	private Context context;
 	private List<PhotoRow> notes;
+	private int thumbSize;
 	
 	public PhotoAdapter(Context context, List<PhotoRow> notes) {
+		this(context, notes, 0);
+	}
+	
+	/**
+	 * thumbSize is the edge length, in pixels, that a row shows its thumbnail at. Thumbnails are
+	 * decoded shrunk by powers of two while their longer edge stays at least that large; 0 or
+	 * less decodes them at their stored size.
+	 */
+	public PhotoAdapter(Context context, List<PhotoRow> notes, int thumbSize) {
 		this.context = context;
 		this.notes = notes;
+		this.thumbSize = thumbSize;
 	}
 	
 	public int getCount() {
@@ -73,9 +84,22 @@
 				
 		// The thumbnail is decoded from photo_thumb.jpeg inside the entry's directory on every
 		// bind. If that file is absent, decodeFile returns null and the image is cleared, so a
-		// recycled row keeps no stale thumbnail.
+		// recycled row keeps no stale thumbnail. With a positive thumbSize the bounds are read
+		// first and the image is subsampled so it is not decoded much larger than shown.
 		final File pThumb = new File(entry.getFile(), "photo_thumb.jpeg");
-		final Bitmap b = BitmapFactory.decodeFile(pThumb.getAbsolutePath());
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (thumbSize > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pThumb.getAbsolutePath(), opts);
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= thumbSize) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+		}
+		final Bitmap b = BitmapFactory.decodeFile(pThumb.getAbsolutePath(), opts);
 				
 		final ImageView thumb = (ImageView) v.findViewById(R.id.photo_row_thumb);
 		thumb.setImageBitmap(b);
